Choosing a platform by login type ignores Twitter: asking for "twitter" returns the Facebook settings even when Twitter settings are present. Settings also cannot be stored by login type. Please make "twitter" return its own settings when set, otherwise Facebook's as today, and let callers store settings under "wx", "qq", "twitter" or "facebook", rejecting unknown types, so the right credentials reach each login.

getPlatform(String) knows two names. It returns the wx bean for "wx" and the qq bean for "qq", and everything else drops into the last branch, which returns facebook. The comment above it even gives "twitter" as an example of that. Yet the class has a twitter bean with its own setter, so someone can configure Twitter, ask for it by login type and be handed another platform's id and key. The login manager passes the configured app login type straight into this lookup, so the mismatch probably reaches the login itself.

The lookup needs a branch for "twitter", but an unconditional one would change results for setups that never supply that bean: they get the facebook bean today and would start getting null. I therefore take the twitter bean only when it is non-null and otherwise let the call continue to the existing fallback. Take a config with facebook set to bean F and twitter set to bean T. Asking for "twitter" returns F under the present lines and T under the new ones. If twitter is left unset, the answer is F both before and after. "wx", "qq", null and unknown names resolve exactly as they do now. The comment has to change too, since its example stops being true once a twitter bean exists.

For storing, I add a two-argument setPlatform that takes the login type and the bean and hands over to the matching per-platform setter. The alternative is to leave every caller that holds a login type string to write its own chain of comparisons, which is how a name like "twitter" gets forgotten in one place and not another. Keeping that mapping in the config class puts it beside the lookup it has to agree with. The existing setters stay as they are, so code that calls setQq and setWx directly is unaffected.

The one deliberate difference between reading and writing is the treatment of unknown names. A lenient read is existing behaviour and I keep it. A lenient write would be harmful: storing under a mistyped "twiter" would silently overwrite the facebook bean. So the store accepts only the four names and throws IllegalArgumentException for anything else, null included, with the offending value in the message. For "twiter" that reads "Unknown login type: twiter". A null bean is still allowed, as with the plain setters. Clearing "twitter" that way simply brings back the facebook fallback on the next lookup.

Tests should store a distinct bean under each of the four names and read the same instance back through the lookup. They should also check that "twitter" without a bean gives facebook, that a null or unknown type still reads as facebook, and that storing under an unknown type throws and leaves the facebook bean untouched. What remains to be checked is whether any setup uses "twitter" with both beans set while relying on receiving the facebook one, because that is the only existing lookup whose result differs.

@@ -122,6 +122,25 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Stores the bean for a login type: "wx", "qq", "twitter" or "facebook". Unlike
+     * getPlatform(String), which falls back to facebook, this rejects any other value, including
+     * null, with an IllegalArgumentException, so a mistyped type cannot replace the facebook bean.
+     */
+    public void setPlatform(String loginType, PlatformConfigBean config) {
+        if ("wx".equals(loginType)) {
+            setWx(config);
+        } else if ("qq".equals(loginType)) {
+            setQq(config);
+        } else if ("twitter".equals(loginType)) {
+            setTwitter(config);
+        } else if ("facebook".equals(loginType)) {
+            setFacebook(config);
+        } else {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
+
     public String getWx_appId() {
         return wx.id;
     }
@@ -175,8 +194,9 @@
     }
 
     /**
-     * "wx" selects wx and "qq" selects qq; any other value, including null or "twitter", selects
-     * facebook. Example: getPlatform("twitter") returns the facebook bean.
+     * "wx" selects wx, "qq" selects qq and "twitter" selects twitter when that bean is set; any
+     * other value, including null, selects facebook. Example: getPlatform("twitter") returns the
+     * twitter bean, or the facebook bean while twitter is null.
      */
     public PlatformConfigBean getPlatform(String loginType) {
         PlatformConfigBean ret;
@@ -184,6 +204,8 @@
             ret = getWx();
         } else if ("qq".equals(loginType)) {
             ret = getQq();
+        } else if ("twitter".equals(loginType) && getTwitter() != null) {
+            ret = getTwitter();
         }else {
             ret = getFacebook();
         }
